From the second countdown of a KTV recording session on, the dot row at the top starts out wrong. The dots come back with whatever opacity the previous countdown left them with, so the dot that should fade first is already dim and nothing visibly happens for that beat. A fade still running when a countdown is cut short can also darken a dot that should be lit in the next one. Every countdown should open with all dots fully lit and dim them the same way, because singers rely on the row for their entry.

The dots carry their state in the views themselves. For each step of the countdown, the loop over mIndicators fades the dot at currentIndex to 0.3 with animate(), sets later dots to 0.3 directly and sets earlier ones to 1. Nothing puts the row back to a neutral state once a countdown is over. In tick, the row is simply made visible after cancelTickTimer(), so it appears with the opacities of the last run.

That matters because the fade only shows if the dot starts out bright. Take four dots after a full countdown whose last step had currentIndex 0: dot 0 has faded to 0.3, and dots 1, 2 and 3 have been set to 0.3. The next countdown probably begins at the far end, with currentIndex 3. The loop lights dots 0, 1 and 2, then asks dot 3 to animate to 0.3, where it already is. Nothing moves, and the singer loses the first visible beat. With the dots lit beforehand, dot 3 goes from 1 to 0.3 in that same step, just as a first run shows it when the layout starts the dots opaque.

An interrupted countdown behaves the same way. If it stops at currentIndex 2, dots 0 and 1 are at 1 while dots 2 and 3 are at or heading for 0.3. A new countdown starting at currentIndex 3 again finds its first dot dark. So this does not depend on the previous run having finished; any earlier countdown that got as far as the last dot is enough.

There is a second, narrower cause. animate() runs on its own clock, with a platform default of 300 ms, and View.setAlpha does not stop it. If a countdown is cut off just after a fade begins and another starts within that window, the loop writes 1 to the dot and the next animation frame overwrites it with a value on the way to 0.3. The dot then ends dim although the loop meant it to be lit. Relighting the row without cancelling the fade would suffer from exactly this, so the two belong together.

I therefore want one small helper that cancels a dot's pending fade and then assigns the opacity, and a second that applies it with 1 to every dot in mIndicators. The loop uses the first helper for its two direct assignments, so a value it sets always wins over an older fade. The fading branch stays as it is, since starting a new alpha animation from the current value is what it should do.

The relighting goes into tick, right before the row becomes visible. I considered doing it wherever the row is hidden, but there is probably more than one such place, and each would have to remember it. Another option is forcing the current dot to 1 just before its fade inside the loop, but that leaves the row showing stale opacities until the first step arrives. Doing it before the row is shown covers finished, cancelled and first-ever countdowns with a single call, and the singer never sees the reset itself.

Iterating over mIndicators means the array length takes care of itself: video material has three dots, everything else four, and the hidden fourth dot is not touched in the shorter case. The very first countdown changes only if something gave the dots an opacity other than 1 beforehand, in which case it now starts lit as well. The timer, the status dot and the scheduling of the backing track do not depend on dot opacity, so they need no change.

A test should run one countdown to its end, start another and check that all dots are at 1 when the row becomes visible, then that the last dot actually moves towards 0.3 on the first step. A second case should interrupt a countdown in the middle of a fade, restart at once, let the animation time pass, and check that the dots before currentIndex are still at 1. Both are worth running with three and with four dots.

@@ -1,6 +1,7 @@
 /*
  * Drives the countdown dots at the top of the screen and the recording status dot and label during
- * KTV recording. A sing-guide callback calls tick, which shows the dot row if it is hidden and
+ * KTV recording. A sing-guide callback calls tick, which, if the dot row is hidden, lights all its
+ * dots again so that nothing carries over from the previous countdown, shows the row and
  * starts a one-second LoopCountDownTimer that dims one dot per tick and hides the row when it
  * finishes. If recording has not started yet, tick also makes the status dot blink, reapplies the
  * switch type 750 ms after tick 1, and schedules the backing track to resume once the remaining
@@ -46,7 +47,8 @@
     public ImageView mIndicator3;
     public ImageView mIndicator4;
     /**
-     * Dots dimmed in order by updateIndicators: three for video material, four otherwise.
+     * Dots dimmed in order by updateIndicators and lit again by relightIndicators before each
+     * countdown: three for video material, four otherwise.
      */
     public ImageView[] mIndicators;
     public Animation blinkAnimation;
@@ -141,11 +143,30 @@
             if (i == currentIndex) {
                 mIndicators[i].animate().alpha(0.3f);
             } else if (i > currentIndex) {
-                mIndicators[i].setAlpha(0.3f);
+                setIndicatorAlpha(mIndicators[i], 0.3f);
             } else {
-                mIndicators[i].setAlpha(1f);
-            }
-        }
+                setIndicatorAlpha(mIndicators[i], 1f);
+            }
+        }
+    }
+
+    /**
+     * Lights every dot. Without this a countdown would open with the opacities the previous one
+     * left behind, and the first dot to fade would already be dim.
+     */
+    private void relightIndicators() {
+        for (ImageView indicator : mIndicators) {
+            setIndicatorAlpha(indicator, 1f);
+        }
+    }
+
+    /**
+     * Sets the opacity of a dot at once. A fade still running on the dot is cancelled first,
+     * because its next frame would otherwise overwrite the value set here.
+     */
+    private void setIndicatorAlpha(ImageView indicator, float alpha) {
+        indicator.animate().cancel();
+        indicator.setAlpha(alpha);
     }
 
     @Override
@@ -217,6 +238,8 @@
             return;
         }
         cancelTickTimer();
+        // Done while the row is still hidden, so the reset itself is never seen.
+        relightIndicators();
         mIndicator.setVisibility(View.VISIBLE);
         // Captured once: the timer callbacks and the resume scheduling below follow this value,
         // not later status changes.
